The game can record the best score for each level, but nothing can read it back. A level-select or results screen has no way to show a player's record. Add a way to ask for the best stored score of a level, using the same rules the save already applies.

Today saveLevelScore is the only code that touches the stored level scores. It builds the key "scorelevel" plus the level index and parses the stored value with Integer.parseInt. A missing or non-numeric entry falls into the empty catch and counts as 0, and the new score is written only if it beats that value. The lookup lives inside the save method, so any screen that wants to show a record has to repeat the key format and the parsing rules. If it repeats them slightly differently, it can disagree with what the save considers the current best.

I want one public read method on GameState that returns the best score for a level index. It keeps the existing rule that a missing or unparsable entry counts as 0. saveLevelScore then compares against that method instead of its own inline try/catch. This keeps the key format and the fallback in one place. I also considered adding an overload of saveLevelScore that returns the previous value. That would mix reading into writing and still give a display screen nothing to call without side effects. The stored key and value format stay exactly as they are, so saved settings stay compatible.

Behaviour of saveLevelScore does not change. A score is still written only when it is strictly greater than what is stored, or than 0 when nothing usable is stored. For example, after saveLevelScore(2, 700) the new method returns 700 for level 2. A following saveLevelScore(2, 100) still leaves 700 in place, and the read still returns 700. A level that was never saved returns 0, and so does one whose stored value is not a number. Level 3 still maps to "scorelevel3", the same key the save uses.

A test should pin down several cases: the 0 for an unknown level, the value after a first save, the unchanged value after a lower score, and the raised value after a higher one. All of these go through the new read method rather than through the raw settings. The method fetches the settings from EMidlet on each call, just as the save does, so it needs no extra state in the singleton. clearInstance therefore does not affect stored scores.

@@ -63,14 +63,8 @@
     public final void saveLevelScore(int levelIndex, int score) {
         GameSettings settings = EMidlet.getInstance().getSettings();
         String key = "scorelevel" + levelIndex;
-        int savedScore = 0;
 
-        try {
-            savedScore = Integer.parseInt(settings.get(key));
-        } catch (Exception e) {
-        }
-
-        if (score > savedScore) {
+        if (score > this.getLevelScore(levelIndex)) {
             settings.put(new SettingEntry(key, Integer.toString(score)));
         }
 
@@ -126,4 +120,18 @@
     public final int getViewHeight() {
         return this.viewHeight;
     }
+
+    /**
+     * Best score stored for the level under "scorelevel" plus the index, as written by
+     * saveLevelScore. A missing or non-numeric stored value gives 0.
+     */
+    public final int getLevelScore(int levelIndex) {
+        GameSettings settings = EMidlet.getInstance().getSettings();
+
+        try {
+            return Integer.parseInt(settings.get("scorelevel" + levelIndex));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
